The home services grid test keeps the home page it works on in a shared field that `tap` quietly reassigns. `assertOpens` and the Coming Soon test only check the right home because `tap` happens to overwrite that field first, and a comment is needed to explain this. The code that finds the grid inside the home's fragment is also written out twice. The wanted outcome is a test where each check plainly works on the home it tapped, with no hidden state carried between steps, and the grid lookup is written once. Every existing assertion must stay.

Today the test class holds one mutable field, `home`. Two places assign it. `tap` builds a fresh home through `StandIn.home("")` and stores it there. `servicesTilesOpenTheirScreens` assigns it directly before reading the tile list. `assertOpens` never assigns it, but reads it right after calling `tap`. The Coming Soon test also reads the field after `tap("Registration")`, checking the toast, the started activity and the finishing state of whatever home the field holds at that moment.

This works, but only through a side effect. `assertOpens` calls `shadowOf(home).getNextStartedActivity()` and `home.isFinishing()`, and nothing in its own body says which home that is. It is correct because `tap` reassigned the field one line earlier, and the comment inside `assertOpens` exists only to warn about that dependency. In the list-checking test the field first points at the home whose grid is read. After the first `assertOpens` call it silently points at a different home, and after the third call at yet another. Anyone who later adds a check on `home` at the end of that test, expecting the home whose tiles were listed, gets the home the last-topup tap was made on, which is already finishing.

A concrete case shows this. In `servicesTilesOpenTheirScreens` the field first holds home H1, and its grid gives the ten titles. Then `assertOpens(MemberList.class, "Member List")` runs `tap`, which stores H2 in the field and taps H2's grid, so the started activity and `isFinishing` are read from H2. After `"Online Topup"` the field holds H3, and after the last-topup tile it holds H4. A later `assertFalse(home.isFinishing())` meant for H1 would fail against H4, and nothing at the call site would say why.

The second weakness is smaller. The chain `StandIn.shown(home, HomeFragment.class).getView().findViewById(R.id.rv_recharge)` appears once in `tap` and once in the list test. If the grid's id or its hosting fragment changes, both copies have to change together.

I plan to drop the field and let the home travel as a value. `tap` will keep building a new home for every tap, because an opening tile finishes the home it was on. That reason and its comment stay. It will now return that home instead of storing it. `assertOpens` will take the returned home in a local and assert on it, so the link between the tap and the checks is visible in its own lines, and the comment that explained the hidden dependency can say plainly what is checked. The Coming Soon test will do the same with `HomePage home = tap("Registration")`. The list test will build its own local home. A small private helper, `servicesGrid(HomePage)`, will hold the fragment-and-id lookup once, and both `tap` and the list test will call it.

I considered keeping the field and only pulling out a helper that builds a home and returns its grid. That removes the duplicated lookup but keeps the reassignment problem, because the helper would still have to write the field for `assertOpens` to find the home. I also considered moving the home into `setUp`, but that cannot work here: each opening tap finishes its home, so one home per test is not enough for the three `assertOpens` calls. Returning the home from `tap` is the smallest step that removes the shared state and keeps one fresh home per tap.

Nothing outside the class can depend on the field, since it is private, so removing it changes nothing for other code. `tearDown` still calls `StandIn.closeHomes()`, which probably closes every home `StandIn.home` created, whether or not a field refers to it. So the homes that are now only locals still get cleaned up, as the extra homes built by earlier taps already were. The `setUp` setting of `setReqirebanner(false)` still happens before any home is built, so every home still reads it as false.

Some edge cases need care. In the list test the local `home` is used only for `getString` and the grid. The homes built by `assertOpens` are separate objects and never touch it, so the two string lookups and the expected list keep their values and order. In the Coming Soon test the checks still run against the home that received the tap: the toast text "Coming Soon", a null next started activity, and `isFinishing()` false. The only difference is that the local variable now says so directly.

All assertions stay as they are. The ten-entry order check, the three screen class names, the `assertTrue(home.isFinishing())` after each opening tile, and the three checks of the Coming Soon case remain, and only where the `home` they read comes from changes. No new test method is needed, because the behaviour under test is unchanged. What the tests pin down afterwards is what they pinned before, now without relying on call order inside the class.

After the change, the same walk through `servicesTilesOpenTheirScreens` reads differently. The local `home` is H1 for the whole method and its grid gives the same ten titles. `assertOpens(MemberList.class, "Member List")` receives H2 from `tap` in its own local and checks `MemberList` and finishing on H2, exactly as before. A later check on `home` in the test body would really concern H1. For `tap("Registration")`, the Coming Soon test gets back the home it tapped and finds no started activity and a home that is not finishing, as today.

Imports do not change. `HomePage`, `RecyclerView` and `HomeFragment` are all still used, now partly inside the new helper. The file header comment, which says every tap builds its own home because an opening tile finishes it, stays true and needs no mending.

@@ -40,8 +40,6 @@
 /** Job 6: the home services grid of a distributor; its tiles open their screens, the others say Coming Soon. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageAdapterTest {
-    private HomePage home;
-
     @Before
     public void setUp() {
         WebService service = StandIn.server();
@@ -60,26 +58,30 @@
         StandIn.closeHomes();
     }
 
-    /** Taps the tile of the services grid on a fresh home. */
-    private void tap(String tile) {
+    /** The services grid shown by the home fragment of the given home. */
+    private RecyclerView servicesGrid(HomePage home) {
+        return StandIn.shown(home, HomeFragment.class).getView().findViewById(R.id.rv_recharge);
+    }
+
+    /** Taps the tile of the services grid on a fresh home and returns that home. */
+    private HomePage tap(String tile) {
         // A new home for each tap, as the previous one is finished once a tile opens a screen.
-        home = StandIn.home("");
-        RecyclerView grid = StandIn.shown(home, HomeFragment.class).getView().findViewById(R.id.rv_recharge);
-        StandIn.tapRow(grid, R.id.item_text, tile);
+        HomePage home = StandIn.home("");
+        StandIn.tapRow(servicesGrid(home), R.id.item_text, tile);
+        return home;
     }
 
     private void assertOpens(Class<?> screen, String tile) {
-        tap(tile);
-        // Takes the next started activity, so each assertOpens relies on the fresh home that tap
-        // makes.
+        HomePage home = tap(tile);
+        // The started activity and the finishing state are read from the home the tile was tapped on.
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void servicesTilesOpenTheirScreens() {
-        home = StandIn.home("");
-        RecyclerView grid = StandIn.shown(home, HomeFragment.class).getView().findViewById(R.id.rv_recharge);
+        HomePage home = StandIn.home("");
+        RecyclerView grid = servicesGrid(home);
         String lastTopup = home.getString(R.string.lasttopup);
         // The whole grid in order. The last-topup and outstanding titles come from string
         // resources; the rest are fixed text.
@@ -93,7 +95,7 @@
 
     @Test
     public void aServiceWithoutAScreenSaysComingSoon() {
-        tap("Registration");
+        HomePage home = tap("Registration");
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
         // A tile with no screen starts nothing and leaves the home open.
         assertNull(shadowOf(home).getNextStartedActivity());
